The repair detail screen can end up showing old data. Every successful change to a repair reloads its action records, and reloads can overlap. If the answer to an earlier reload arrives after the answer to a later one, it replaces the newer list, so the entry for the latest change disappears until something reloads the list again. The repair record itself has the same weakness when it is loaded twice in quick succession. Once newer data is on screen, a late answer to an earlier request must not replace it. Data that arrives in order should appear as it does today.

The problem is in how responses reach the view. In `getActionRecorder`, the `Consumer` passes whatever arrives straight to `mView.updateRecorders(it)`, and in `getInfo` it passes the response straight to `getInfoSucceed(it)`. Neither callback knows which request it answers, so the last response to arrive wins, even when it belongs to an older request. Nothing in the HTTP calls guarantees that responses come back in the order in which the requests went out.

For the action records this overlap is easy to reach. `changeSucceed` is the shared success step for all five edits, and it calls `getActionRecorder(id)` each time. That load uses `newInstanceWithOutProgress`, so probably nothing stops the user from making another change while a reload is still running. Two quick changes then mean two reloads in flight. `getInfo` uses `newInstance`, which probably shows a progress indicator and makes overlap rarer, but the method itself does nothing to prevent two loads.

Take repair 7. One change succeeds and starts reload 1, which the server answers with three action records. A second change succeeds and starts reload 2, which is answered with four. Reload 2 arrives first and the view gets four records. Reload 1 arrives afterwards, and under the present code `updateRecorders` runs again with three records, so the newest entry vanishes. With the new code reload 1 carries number 1 and reload 2 carries number 2. Showing reload 2 sets `lastShown` to 2, and when reload 1 arrives the check `1 < 2` rejects it, so the four records stay.

If the same two responses arrive in order, nothing changes for the user. Reload 1 passes because 1 is not below the initial `lastShown` of 0, and the view gets three records. Reload 2 passes because 2 is not below 1, and the view gets four. Both calls to `updateRecorders` happen just as they do at present.

The simplest alternative is to accept only the response to the most recently sent request. I don't want that, because the later request can fail. If reload 2 failed and reload 1 then arrived with valid data, that rule would throw away the only list available, whereas today it is shown. Comparing with the last response shown, not the last request sent, avoids this regression: while nothing later has reached the screen, an older response is still accepted. This is also why `ResponseOrder` keeps two counters, one for numbering requests and one for what is displayed.

Cancelling the earlier request when a new one starts is another option. It has the same drawback when the new request fails, and it would need a handle on the subscription, which these chains do not keep after `excute`. Blocking the user with a progress indicator during the reload would hide the race, but it would make the screen slower to use just to refresh a list. Numbering the requests leaves the calls, their parameters and their progress behaviour alone.

The record and the action list need separate orders. With one shared counter, an action list that was requested after a record and arrived first would cause that record to be dropped, although the two have nothing to do with each other. So the presenter holds one `ResponseOrder` for `getInfo` and another for `getActionRecorder`. I take the number after the early returns and just before the request is built, so a call with id 0, or one without the `REPAIR_C` permission, uses no number.

Both counters live in the presenter, which fits its lifetime: `RepairManagerActivity` creates its own `ManagerRepairPresenter`, so each screen starts at zero. I use plain integers without synchronisation, because the callbacks update the view and therefore should run on the main thread, and the public methods are presumably called from there as well. I state that expectation in the comment on the class. The order does not depend on the id, so if `getInfo` were called for repair 5 and then for repair 7, a late answer for 5 could not replace the record of 7.

Some comments have to follow the behaviour. The one on `getInfo` says that the loaded response reaches the view, which is no longer true for an outdated response, and the one on `getInfoSucceed` speaks of every load. The comment on `changeSucceed` is a good place to say that its reloads can overlap, since that explains why the order matters. No public signature changes, so the activity needs no adjustment.

A test should hold back the responses and release them in a chosen order. Released in reverse, two calls to `getActionRecorder(7)` should produce one `updateRecorders` call, with the later list; released in order, they should produce two. A third case should fail the second request and then deliver the first, whose list must still be shown. The reversed case belongs in a test for `getInfo` too, and one more test should confirm that an action list arriving early does not cause a pending record to be dropped.

@@ -5,6 +5,9 @@
  * CommonSubscribe-wrapped Consumer. After any edit succeeds, changeSucceed reloads the action
  * records for the same id. An id of 0 is skipped by every public method before any request is
  * made.
+ *
+ * Requests for the same data can overlap, so a loaded record or list of action records is dropped
+ * when the answer to a later request is already on screen.
  */
 package com.brarato.service.present.device
 
@@ -28,22 +31,30 @@
 
 class ManagerRepairPresenter(private val mContext: Context, private val mView: ManagerView, private val provider: LifecycleProvider<*>) : BasePresenter<ManagerView>(provider) {
 
+    // The record and its action records are loaded separately, so each keeps its own order.
+    private val infoOrder = ResponseOrder()
+    private val recorderOrder = ResponseOrder()
+
     /**
-     * The loaded response reaches the view through getInfoSucceed, and no action records are
-     * fetched here.
+     * The loaded response reaches the view through getInfoSucceed, unless the answer to a later
+     * getInfo call is already shown. No action records are fetched here.
      */
     fun getInfo(id: Int) {
         if (id == 0) return
+        val request = infoOrder.nextRequest()
         BaseHttpMethod.getInstance()
                 .create(RepairService::class.java)
                 .getRepairInfo(id)
                 .excute(provider, CommonSubscribe.newInstance(mContext, Consumer {
-                    getInfoSucceed(it)
+                    if (infoOrder.tryShow(request)) {
+                        getInfoSucceed(it)
+                    }
                 }))
     }
 
     /**
-     * Holds the single step taken when the record loads, so any extra work on load belongs here.
+     * Holds the single step taken when a loaded record is shown, so any extra work on load belongs
+     * here. Outdated responses never get this far.
      */
     private fun getInfoSucceed(response: ManagerInfoResponse) {
         mView.updateInfo(response)
@@ -119,7 +130,8 @@
     }
 
     /**
-     * Shared success step for all five edits; it only triggers the record reload.
+     * Shared success step for all five edits; it only triggers the record reload. Edits made in
+     * quick succession each start a reload, so several of them can be running at once.
      */
     private fun changeSucceed(id: Int) {
         getActionRecorder(id)
@@ -130,12 +142,46 @@
         // successful edit.
         if (!UserManager.getInstance().hasPermission("REPAIR_C")) return
         if (id == 0) return
+        val request = recorderOrder.nextRequest()
         BaseHttpMethod.getInstance()
                 .create(RepairService::class.java)
                 .actions(id)
                 .excute(provider, CommonSubscribe.newInstanceWithOutProgress(mContext, Consumer {
-                    mView.updateRecorders(it)
+                    // A late answer to an earlier reload would hide the newest entries.
+                    if (recorderOrder.tryShow(request)) {
+                        mView.updateRecorders(it)
+                    }
                 }))
     }
 
+    /**
+     * Keeps late responses from replacing newer data in one part of the screen.
+     *
+     * An older response is still shown while nothing later has arrived, so a later request that
+     * fails does not cost the user the data that did load. All calls are expected on the main
+     * thread.
+     */
+    private class ResponseOrder {
+        private var lastRequest = 0
+        private var lastShown = 0
+
+        /**
+         * Returns the number for a request that is about to be sent, counting from 1.
+         */
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Returns false if the answer to a later request is already shown. Otherwise the given
+         * request is remembered as the one on screen.
+         */
+        fun tryShow(request: Int): Boolean {
+            if (request < lastShown) return false
+            lastShown = request
+            return true
+        }
+    }
+
 }
